A video in the full screen popup does not cope with the user leaving the app. Nothing holds playback while another screen is in front, and once the video surface is lost the video comes back at the beginning, stopped, with no play button offered. A download that finishes in the meantime also starts playing behind the other screen.

Playback should hold while the host activity is paused and carry on from the same spot when it resumes. A video that becomes ready meanwhile should wait. Finished videos stay finished, and images behave as before.

The popup starts its video in two places. If the file is already downloaded it calls setVideoPath and then start straight away, and otherwise it does the same from the download observer once the event for this item's URL reports completed. After that, the only things that touch playback are the completion listener, which brings the play button back, and the play button itself, which hides and calls start. Nothing reacts to the activity being paused or resumed.

That matters because of how VideoView works. It is a SurfaceView, and when its surface is destroyed it releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back it opens the same path again and prepares it, but it neither starts it nor seeks to where it was. The play button becomes visible only through onVideoCompleted, and a video cut off in the middle never completes. So the user returns to a still picture with nothing to press, and the obvious reaction, a tap, reaches the root layout's listener and closes the popup.

There is also the shorter interruption, where the activity is paused but its surface survives, as with a permission prompt. There the player simply goes on, with sound, under whatever is in front. The download path has a related flaw: the result stream is watched with observeForever, so the completed event arrives whether or not the activity is in front, and it calls start regardless.

My first thought is to hook the popup's own window visibility, since the class is a View and that needs nothing external. The trouble is ordering. On recent Android versions a SurfaceView is told that its window has stopped before the visibility change is dispatched, so by then the player is probably gone and its position reads 0. The window focus callback comes earlier but also fires for things like the notification shade, which is no reason to stop a video. The activity's pause event comes before the stop and means what I want, so I follow the host's lifecycle.

The androidx lifecycle package is already in use for Observer, so a LifecycleEventObserver fits without a new library. The popup gets its host as a plain Context, and show takes a plain Activity, so I cast with as? and give up quietly if the host is not a LifecycleOwner. GameDetailActivity passes itself to show and is probably an androidx activity, which would satisfy the cast. A host that is not one keeps the behaviour it has now, because hostPaused then stays false and every start goes through immediately.

The next question is how to know that a video should continue. Asking isPlaying at pause time looks natural, but it is false while the player is still preparing, so leaving within the first moments would lose the intention to play and leave the same dead picture. I keep the intention separately in playRequested. It becomes true whenever playback is asked for, whether by a ready file or by the play button, and false only when the video completes.

On pause, holdVideo marks the host as paused and stops there if nothing is meant to be playing. Otherwise it takes the current position and pauses the view. Calling pause on a view that is still preparing is useful as well, because it changes the target state and so keeps the video from starting by itself once it is prepared. The position is stored only when it is above 0. If the user returns and leaves again before the reopened player is ready, it reports 0, and storing that would throw away the good position from the first time.

On resume, continueVideo clears the mark and, if playback is still wanted, seeks and starts. VideoView remembers a seek requested before the player is prepared and applies it afterwards, so it does not matter that the surface usually does not exist yet. I seek only when the view reports position 0. A player that survived a short pause is already on the right frame, and seeking it could pull it back to an earlier key frame for no gain.

Take a video left at 42000 ms with the surface destroyed. Under the present lines the view reopens the file on return, sits at 0 and does not start. Under the new lines pausedPosition is 42000 at pause. At resume the view reports 0, so seekTo(42000) is queued, start is called, and playback goes on from about there once the player is ready. If the surface survives instead, the present lines let playback run on behind the prompt, while the new ones pause at 42000 and start again without a seek.

Now take a download that completes while the activity is paused. The present lines call start at that moment. With the new ones openVideo sets the path, puts pausedPosition at 0 and records the request, but playVideo sees hostPaused and leaves the view alone. The next resume queues a seek to 0, which changes nothing, and starts the video from the beginning. The loading animation is still hidden as soon as the event arrives, since that has nothing to do with who is in front.

The finished video needs care, because a completed player reports a position at or near its full length. onVideoCompleted therefore clears both playRequested and pausedPosition, and holdVideo returns before reading any position when nothing is requested. A user who leaves after the end comes back to the play button and nothing starts unasked. A replay begins at the beginning and cannot inherit an old position near the end.

Registration has its own trap: adding an observer to a lifecycle that is already resumed replays the earlier events to it at once, including a resume. I register before any playback is requested, and continueVideo also returns unless a pause was actually seen. That second check covers a popup opened before its activity has resumed, where the resume event arrives after playback was asked for and would otherwise cause a pointless second start.

The lifecycle holds its observers for as long as the activity lives, and this one captures the popup and its video view. It is the same leak that videoObserver guards against, so onDetachedFromWindow removes both, and the comment there has to speak of both sources. Only the video branch registers anything, so an image item never gets an observer, and show keeps its signature for its callers.

A test should drive the host through pause and resume around a playing video and check that the view is paused, then started again with the saved position when the player was reopened. The others worth pinning down are a completed event arriving while paused, which must not start until resume, two pauses in a row with the second before the player is prepared, which must keep the first position, and a finished video, which must stay stopped. One more should close the popup and confirm that a later resume no longer reaches it. How the surface behaves between pause and stop on older versions still has to be checked on a device.

@@ -3,7 +3,8 @@
  * downloaded video plays at once. Otherwise a loading animation shows until GameDetailHelper
  * reports this URL's download, and the observer for that is kept in videoObserver so
  * onDetachedFromWindow can remove it. Tapping the root layout closes the popup, and the play
- * button replays a finished video.
+ * button replays a finished video. Playback is held while the host activity is paused and goes on
+ * from the same position when it resumes; hostObserver does this and is removed on detach as well.
  */
 package com.hy.gb.pelsania.main.popup
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView
 import android.widget.VideoView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
@@ -33,6 +37,28 @@
      * the observer must be removed by hand.
      */
     private var videoObserver: Observer<GameDetailHelper.VideoLoadResult>? = null
+
+    /**
+     * Set only for video items whose host is a LifecycleOwner. The host's lifecycle outlives the
+     * popup, so this observer must be removed by hand too.
+     */
+    private var hostObserver: LifecycleEventObserver? = null
+
+    /**
+     * True from the moment playback is asked for until the video ends. VideoView.isPlaying cannot
+     * replace it, because that is also false while the player is still preparing.
+     */
+    private var playRequested = false
+
+    /**
+     * True between a pause of the host and its next resume.
+     */
+    private var hostPaused = false
+
+    /**
+     * Where playback was held, in milliseconds; 0 means the beginning.
+     */
+    private var pausedPosition = 0
 
     override fun getInnerLayoutId(): Int {
         return R.layout.pop_game_big_img
@@ -51,13 +77,13 @@
                 onPlayClicked(ivPlay, video, it)
             }
             video.visibility = VISIBLE
+            followHost(video)
             video.setOnCompletionListener(MediaPlayer.OnCompletionListener {
                 onVideoCompleted(ivPlay, it)
             })
             // videoUrl must be non-null for video items, or the !! throws.
             if (GameDetailHelper.isVideoDownloaded(item.videoUrl!!, item.url)) {
-                video.setVideoPath(GameDetailHelper.getVideoFile(context, item.videoUrl).path)
-                video.start()
+                openVideo(video, GameDetailHelper.getVideoFile(context, item.videoUrl).path)
             } else {
                 loadingView.visibility = VISIBLE
                 // The result stream carries every video's download, so only events for this item's
@@ -68,8 +94,7 @@
                     if (it.videoUrl == item.videoUrl) {
                         if (it.completed) {
                             loadingView.visibility = GONE
-                            video.setVideoPath(GameDetailHelper.getVideoFile(context, item.videoUrl).path)
-                            video.start()
+                            openVideo(video, GameDetailHelper.getVideoFile(context, item.videoUrl).path)
                         } else if (it.failed) {
                             loadingView.visibility = GONE
                             ToastUtils.show(context, "视频加载失败")
@@ -90,6 +115,9 @@
      * Shows the play button again after playback ends so the user can start it again.
      */
     private fun onVideoCompleted(ivPlay: ImageView, player: MediaPlayer) {
+        // A finished video must not start again by itself when the host resumes.
+        playRequested = false
+        pausedPosition = 0
         ivPlay.visibility = VISIBLE
     }
 
@@ -98,24 +126,82 @@
      */
     private fun onPlayClicked(ivPlay: ImageView, video: VideoView, view: View) {
         ivPlay.visibility = GONE
-        video.start()
+        playVideo(video)
     }
 
     private fun onVideoStarted(ivPlay: ImageView, player: MediaPlayer) {
         ivPlay.visibility = VISIBLE
     }
 
+    /**
+     * Loads a downloaded file and plays it from the beginning.
+     */
+    private fun openVideo(video: VideoView, path: String) {
+        pausedPosition = 0
+        video.setVideoPath(path)
+        playVideo(video)
+    }
+
+    /**
+     * Starts playback, or leaves it to continueVideo while the host is paused.
+     */
+    private fun playVideo(video: VideoView) {
+        playRequested = true
+        if (!hostPaused) {
+            video.start()
+        }
+    }
+
+    /**
+     * Ties playback to the host's lifecycle. The pause event is used because it comes before the
+     * surface is destroyed, when the player can still report its position.
+     */
+    private fun followHost(video: VideoView) {
+        val owner = context as? LifecycleOwner ?: return
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> holdVideo(video)
+                Lifecycle.Event.ON_RESUME -> continueVideo(video)
+                else -> Unit
+            }
+        }.also { hostObserver = it })
+    }
+
+    private fun holdVideo(video: VideoView) {
+        hostPaused = true
+        if (!playRequested) return
+        // A player that is still preparing reports 0, which must not replace an earlier position.
+        val position = video.currentPosition
+        if (position > 0) {
+            pausedPosition = position
+        }
+        video.pause()
+    }
+
+    private fun continueVideo(video: VideoView) {
+        if (!hostPaused) return
+        hostPaused = false
+        if (!playRequested) return
+        // Only a player that lost its surface is back at 0; VideoView keeps the seek until it is
+        // prepared again.
+        if (video.currentPosition == 0) {
+            video.seekTo(pausedPosition)
+        }
+        video.start()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
 
     /**
-     * Removing the observer here keeps the download stream from holding the popup and driving its
-     * detached views.
+     * Removing the observers here keeps the download stream and the host's lifecycle from holding
+     * the popup and driving its detached views.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         videoObserver?.let { GameDetailHelper.videoLoadResult.removeObserver(it) }
+        hostObserver?.let { (context as? LifecycleOwner)?.lifecycle?.removeObserver(it) }
     }
 
     companion object {
